When a production runs over several episodes, each new production information sheet has to be typed from scratch, although most of its values match the previous sheet. A full copy does not help, because it also brings the old episode's number, script date and timing, and it replaces anything already entered. It should be possible to bring another sheet's values into the blank places of this one, leaving entered values and those three episode-specific values alone, and to learn which values were filled. The printed text of a sheet must stay exactly as it is.

The class holds the values of one production information sheet, and the header comment says how it is used: the window reads the values into its text fields when it opens and writes all of them back when OK is pressed. That suits editing a single sheet. It gives no help when a second sheet for the same production is started, where the company, the producer and most of the rest are the same again.

The nearest tool is clone, which the header describes as a field-by-field copy. It works in the wrong direction for this need. It produces a third object instead of completing the one in hand, so anything already entered on the new sheet is lost unless someone puts it back. It also brings along scriptDated, timing and episodeNo, which describe one episode. A stale episode number that looks plausible is worse than an empty one, because nobody is prompted to correct it.

So I want an operation on the sheet being filled that takes the other sheet as its source: fillBlanksFrom. The rule for each value is short. If it is one of the three episode values, skip it. If it already has content here, keep it. If the source has content, take it. Everything else stays as it was, and the source is only read.

Blank needs a definition. Every field starts as an empty string, so that is the main case. A field holding only spaces also looks empty to a person, and since the window hands over whatever its text fields contain, such values can probably occur. I treat null, empty and whitespace-only text as blank, in one small helper used for both sides. On the source side this matters as well: a source value of two spaces must not count as something worth carrying. A value that is carried is taken exactly as it stands, with no trimming.

The choice of the three excluded values is a judgement. episodeNo is obvious, and scriptDated and timing belong to a particular script. prodNo and pictureTitle could be argued either way, since some productions number or title each episode. I let them carry over, because they describe the production by name and because a value the user has already entered is never replaced. The excluded names sit in one list, so moving a value across that line later is a small change.

I considered writing seventeen if statements, one per field. That is easy to read once, but the blank test and the recording of the name would be repeated seventeen times, and a slip in one of them would be hard to spot. Reflection would avoid the repetition but would tie behaviour to private field names and bring checked exceptions into a plain holder. Walking an array of values beside an array of names keeps the rule in a single loop.

The caller should also learn what happened, so the operation returns the names of the values it filled. A window could use that to mark those fields for review, and an empty list says there was nothing to do. For names I reuse the ones toString already prints, such as pictureTitle and misc4, because inventing a second set of labels for the same values would only invite confusion.

That leads to toString. Today it spells out seventeen append calls, each with its own name literal. If I put the names in an array and left those calls alone, the names and their order would exist twice. I therefore have toString walk the same array, joining each name, the separator, the value and a newline. The order of VALUE_NAMES is the order of the present append calls, from pictureTitle to misc4, so the text comes out character for character the same. That is important because the header says equals and hashCode both work from this text.

Two inputs confirm it. For a sheet titled "Dawn" with all else empty, the present calls start with "pictureTitle = Dawn\nprodNo = \n", and the loop gives the same two lines at indexes 0 and 1. If prodNo is null, the present concatenation prints "prodNo = null\n", and joining a null array element with + prints the same. The remark above the calls that reordering these lines changes every hash code has to name the array now, since that is where the order lives.

For the new operation, take a sheet with pictureTitle "Dawn", prodNo holding two spaces and episodeNo "102", and a source with pictureTitle "Dusk", prodNo "P-7", timing "48:00", episodeNo "101" and misc1 "Second unit". Afterwards the title is still "Dawn", prodNo is "P-7", misc1 is "Second unit", timing is still empty and episodeNo is still "102". The returned list is prodNo, misc1, in that order. A clone of the source would have given "Dusk", "48:00" and "101" instead.

The weak point of parallel arrays is alignment. VALUE_NAMES, getValues and setValues must agree on order, and nothing in the language checks it. I keep the two helpers next to each other and say in their comments that they follow VALUE_NAMES. The existing comments already number the fields after the title from 1, and the array index matches that number, which makes a check by eye simple. A mismatch would show up as a wrong name beside a value in the printed text, so a test can catch it.

Some edge cases fall out without extra code. Passing the sheet itself as source changes nothing, because a value that is blank here is blank there too. Running the operation twice with the same source fills nothing the second time and returns an empty list. A null source is a caller's mistake; the comment says it is not allowed, and it fails with a NullPointerException before any value is written, since the source values are read ahead of the loop.

Filling changes the printed text, and with it the hash code, just as storing a new value does. A sheet used as a key in a hash-based collection must not be filled while it sits there, and I say so in the method's comment. Callers that only read and set single values are unaffected: the accessors keep their names and behaviour, and the session still creates its sheet with the plain constructor. Nothing calls the new operation yet, so offering it in the window is a separate step.

A test should first pin the complete text of a sheet with seventeen distinct values, which proves the names, the order and getValues together. A second should fill an empty sheet from that one and check every getter, expecting fourteen values carried and scriptDated, timing and episodeNo still empty; that covers setValues. A third should use the mixed example above, including the two spaces, and check the returned names as well as the unchanged source. A last one should pass a source whose only content is whitespace and expect an empty list and an unchanged sheet.

@@ -5,8 +5,14 @@
  * hashCode both work from that text, so two instances with the same values compare equal and hash
  * alike. clone gives a field-by-field copy through Object.clone. The production info window reads
  * these values into its text fields when it opens and writes all of them back when OK is pressed.
+ * fillBlanksFrom completes a sheet from another one of the same production: it fills only values
+ * that are blank, and leaves out those that belong to a single episode.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Scheduler production info view model.
@@ -42,6 +48,79 @@
             AppLogger2.logError("SchedulerProdInfoViewModel.clone " + e.getMessage(), "APP_NAME"); //$NON-NLS-1$
         }
         return clone;
+    }
+
+    /**
+     * Carry the values of another sheet of the same production over into this one. Only values
+     * that are blank here are filled, so nothing already entered is replaced. The values named in
+     * EPISODE_VALUE_NAMES are never carried over. The source is not changed. Filling a value
+     * changes the hash code of this model, as a setter does.
+     * @param source the sheet to take values from, not null
+     * @return the names of the values filled, as toString prints them and in the same order;
+     *         empty when there was nothing to fill
+     */
+    public List<String> fillBlanksFrom(ProductionInfoModel source)
+    {
+        List<String> filledNames = new ArrayList<String>();
+        String[] values = getValues();
+        String[] sourceValues = source.getValues();
+
+        for (int i = 0; i < VALUE_NAMES.length; i++) {
+            if (EPISODE_VALUE_NAMES.contains(VALUE_NAMES[i])) {
+                continue;
+            }
+            if (isBlank(values[i]) && !isBlank(sourceValues[i])) {
+                values[i] = sourceValues[i];
+                filledNames.add(VALUE_NAMES[i]);
+            }
+        }
+
+        setValues(values);
+        return filledNames;
+    }
+
+    /**
+     * True for null, for the empty string and for text made of whitespace only.
+     */
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /**
+     * Return all values in the order of VALUE_NAMES, in a new array.
+     */
+    private String[] getValues()
+    {
+        return new String[] {
+            pictureTitle, prodNo, company, director, producer, upm,
+            asstDirector, artDirector, setDresser, scriptDated, preparedBy, timing,
+            episodeNo, misc1, misc2, misc3, misc4
+        };
+    }
+
+    /**
+     * Store all values from an array in the order of VALUE_NAMES, the counterpart of getValues.
+     */
+    private void setValues(String[] values)
+    {
+        pictureTitle = values[0];
+        prodNo = values[1];
+        company = values[2];
+        director = values[3];
+        producer = values[4];
+        upm = values[5];
+        asstDirector = values[6];
+        artDirector = values[7];
+        setDresser = values[8];
+        scriptDated = values[9];
+        preparedBy = values[10];
+        timing = values[11];
+        episodeNo = values[12];
+        misc1 = values[13];
+        misc2 = values[14];
+        misc3 = values[15];
+        misc4 = values[16];
     }
 
     /**
@@ -316,24 +395,11 @@
 		    StringBuffer buffer = new StringBuffer(256);
 		    // Each line is "name = value" plus a newline, e.g. a model whose title is "Dawn" and
 		    // whose other values are empty starts "pictureTitle = Dawn\nprodNo = \n"; reordering
-		    // these lines leaves equality unchanged but changes every hash code.
-		    buffer.append("pictureTitle = " + pictureTitle + "\n"); //$NON-NLS-1$
-		    buffer.append("prodNo = " + prodNo + "\n"); //$NON-NLS-1$
-		    buffer.append("company = " + company + "\n"); //$NON-NLS-1$
-		    buffer.append("director = " + director + "\n"); //$NON-NLS-1$
-		    buffer.append("producer = " + producer + "\n"); //$NON-NLS-1$
-		    buffer.append("upm = " + upm + "\n"); //$NON-NLS-1$
-		    buffer.append("asstDirector = " + asstDirector + "\n"); //$NON-NLS-1$
-		    buffer.append("artDirector = " + artDirector + "\n"); //$NON-NLS-1$
-		    buffer.append("setDresser = " + setDresser + "\n"); //$NON-NLS-1$
-		    buffer.append("scriptDated = " + scriptDated + "\n"); //$NON-NLS-1$
-		    buffer.append("preparedBy = " + preparedBy + "\n"); //$NON-NLS-1$
-		    buffer.append("timing = " + timing + "\n"); //$NON-NLS-1$
-		    buffer.append("episodeNo = " + episodeNo + "\n"); //$NON-NLS-1$
-		    buffer.append("misc1 = " + misc1 + "\n"); //$NON-NLS-1$
-		    buffer.append("misc2 = " + misc2 + "\n"); //$NON-NLS-1$
-		    buffer.append("misc3 = " + misc3 + "\n"); //$NON-NLS-1$
-		    buffer.append("misc4 = " + misc4 + "\n"); //$NON-NLS-1$
+		    // VALUE_NAMES and its values leaves equality unchanged but changes every hash code.
+		    String[] values = getValues();
+		    for (int i = 0; i < VALUE_NAMES.length; i++) {
+		        buffer.append(VALUE_NAMES[i] + " = " + values[i] + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		    }
 		    return buffer.toString();
 		
     	}catch(ModelException exception) { return null;}
@@ -343,6 +409,23 @@
     // Implementation Data.
     //
 
+    /**
+     * Names of all values in the order toString prints them; getValues and setValues use the same
+     * order, so the three must be kept in step.
+     */
+    private static final String[] VALUE_NAMES = {
+        "pictureTitle", "prodNo", "company", "director", "producer", "upm",
+        "asstDirector", "artDirector", "setDresser", "scriptDated", "preparedBy", "timing",
+        "episodeNo", "misc1", "misc2", "misc3", "misc4"
+    };
+
+    /**
+     * Names of the values that belong to a single episode and are not carried over to another
+     * sheet by fillBlanksFrom.
+     */
+    private static final List<String> EPISODE_VALUE_NAMES =
+        Arrays.asList("scriptDated", "timing", "episodeNo");
+
     private String pictureTitle = ""; //$NON-NLS-1$
 
     /**
@@ -386,7 +469,7 @@
     private String setDresser = ""; //$NON-NLS-1$
 
     /**
-     * Field 9.
+     * Field 9. Belongs to one episode, so fillBlanksFrom leaves it alone.
      */
     private String scriptDated = ""; //$NON-NLS-1$
 
@@ -396,12 +479,12 @@
     private String preparedBy = ""; //$NON-NLS-1$
 
     /**
-     * Field 11.
+     * Field 11. Belongs to one episode, so fillBlanksFrom leaves it alone.
      */
     private String timing = ""; //$NON-NLS-1$
 
     /**
-     * Field 12.
+     * Field 12. Belongs to one episode, so fillBlanksFrom leaves it alone.
      */
     private String episodeNo = ""; //$NON-NLS-1$
 
